The period-end check test loads the stored calculation report and checks the status by hand every time. It spells out the same report lookup in three places. It checks that the engine's status and the report's `type` agree only for the full check and the reminder-only check. The pass-only check and the check after the level change compare the engine's status alone. The test should read the report one way and compare the status one way. Every status check should also confirm the stored report carries the same code, so a mismatch between the two cannot pass unnoticed.

Each test runs the check through `check` and then inspects the result in two ways. `entryResults` loads the stored `aca_calcreport` with `BusinessDataServiceHelper.loadSingle(checkResultId, "aca_calcreport")` and lists the entry codes. Two of the status assertions call `loadSingle` again with the same entity name and read `type`. The loading expression appears three times, and the pair "calcStatus equals X, stored type equals X" is written out twice. Each time it is two `assertEquals` lines with a wrapped `loadSingle` call in the second.

Because the pairing is hand-written each time, it has already become uneven. In `demoDataCheckFailsOnTheNestedIssue` the comment says both codes are asserted to be the same, "so both must be written from the same rule". The reminder-only run of item 1102 checks both as well. But the run of 1101 and 1103, expected to give "4", only compares `check(1101L, 1103L).getCalcStatus()`. The final run after the level change, expected to give "3", likewise checks only `getCalcStatus()`. If the engine wrote the right status but stored a different `type` for a passing check, or after a level change, nothing here would catch it. The stated rule that both come from the same logic would then hold in two of four cases only.

I want one place that loads the report and one place that asserts a status. The report loader is a small static method `report(Long checkResultId)` that returns the `DynamicObject` from `loadSingle`. `entryResults` then iterates `report(checkResultId).getDynamicObjectCollection("entryentity")`, and its loop shrinks from a wrapped two-line header to one line. Next to it I put `assertStatus(String expected, ActCostCalcResult result)`. It asserts `expected` against `result.getCalcStatus()` and against `report(result.getCheckResultId()).getString("type")`. It keeps the same argument order as `assertEquals`, expected first, so the call sites read the same way the old ones did.

I considered a different helper that only returns the stored `type`. Then each test would keep two `assertEquals` calls and the pairing would remain something every author must remember. The point of the shared rule is that the two codes never diverge, so the helper should assert both together. I also considered a helper that takes the argument ids and both runs and checks. That would mix building the arguments with asserting. It would also hide the `ActCostCalcResult` that the demo test still needs for `entryResults(result.getCheckResultId())`, so I keep `check` and `assertStatus` separate.

For the two assertions inside `assertStatus` I add short messages, "calculation status" and "stored report type". Once both checks sit behind one call, a failure would otherwise only show expected and actual codes. The reader could not tell which of the two sources disagreed. JUnit 5's `assertEquals(Object, Object, String)` takes the message last, so the comparison itself is unchanged.

The effect on the existing cases is as follows. In the demo test, the lines that compared "3" with `result.getCalcStatus()` and with the report's `type` become `assertStatus("3", result)`. This is the same two comparisons in the same order. The long comment above them moves into the helper's Javadoc, and the test keeps a one-line comment saying the nested issue fails the check in both places. In the status test, `remindOnly` was only used for those two reads. It disappears, and the call becomes `assertStatus("5", check(1102L))`, the same two comparisons as before.

The two other calls gain a check. Today `check(1101L, 1103L)` is asserted only as `getCalcStatus()` equals "4". With `assertStatus("4", check(1101L, 1103L))` the stored report's `type` must also be "4". After task 1201's row at index 1 gets level "2" and is saved, the old line passes if the engine returns "3" whatever the report says. The new line also requires the stored `type` to be "3". These are sharper checks, not looser ones, and they follow directly from the rule the demo test already states. The engine probably writes a report for every run, since `check` always goes through `actPeriodEndCalcCheck` and the reminder case already reads `getCheckResultId()`. Whether the pass case stores a report with a `type` still has to be confirmed, and the new assertion is what will show it.

Nothing about the data handling changes. `load` still clears and reloads before each test, so the edited `cad_checktask` row stays confined to the status test. `check` still appends the given ids to the parsed list. `entryResults` still returns codes in entry order, so the ordered-list comparison in the demo test is unaffected. `BusinessDataServiceHelper` stays imported because `report` and the task lookup use it, and no new import is needed.

The file header describes how the report is read back: through `entryResults` or the report's `type` field. That stops being accurate once the type is read inside a status helper. I reword it to say the report is read through `report`. `entryResults` lists its per-item codes, and `assertStatus` checks the engine's status against the report's `type`. The sentence about the saved check task and the reload stays, only re-wrapped. The `entryResults` Javadoc no longer says it loads the report itself. It says it returns the stored report's entry codes in order, keeping the note that order is part of what is checked.

What the tests pin down afterwards is that all four statuses hold in both places: "3" for the full demo run, "5" for 1102 alone, "4" for 1101 with 1103, and "3" for 1102 after the level change. They must hold in the engine's result and in the stored report, plus the ten ordered entry codes of the full run.

@@ -2,8 +2,9 @@
  * Runs the period-end calculation check of cost account 2001 in period 202506 on freshly loaded
  * demo data and asserts both the per-item results and the overall status. Each test reloads the
  * data first, builds the arguments with `check`, and reads the stored check report back through
- * `entryResults` or the report's `type` field. The status test edits a check task and saves it, so
- * the reload before every test keeps that change out of the other test.
+ * `report`: `entryResults` lists its per-item codes and `assertStatus` checks the engine's status
+ * against its `type` field. The status test edits a check task and saves it, so the reload before
+ * every test keeps that change out of the other test.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -46,18 +47,31 @@
         return new ActCostCalcEngine().actPeriodEndCalcCheck(args);
     }
 
+    /** Loads the stored `aca_calcreport` of a check by its id. */
+    static DynamicObject report(Long checkResultId) {
+        return BusinessDataServiceHelper.loadSingle(checkResultId, "aca_calcreport");
+    }
+
     /**
-     * Loads the stored `aca_calcreport` by id and returns each entry's `result` code in entry
-     * order; the assertions compare whole ordered lists, so the order of the entries is part of
-     * what is checked.
+     * Returns each entry's `result` code of the stored report in entry order; the assertions
+     * compare whole ordered lists, so the order of the entries is part of what is checked.
      */
     static List<String> entryResults(Long checkResultId) {
         List<String> results = new ArrayList<>();
-        for (DynamicObject e : BusinessDataServiceHelper.loadSingle(checkResultId, "aca_calcreport")
-                .getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject e : report(checkResultId).getDynamicObjectCollection("entryentity")) {
             results.add(e.getString("result"));
         }
         return results;
+    }
+
+    /**
+     * Asserts that the engine's calculation status and the stored report's `type` are both the
+     * expected code, so every status assertion also checks that both are written from the same
+     * rule.
+     */
+    static void assertStatus(String expected, ActCostCalcResult result) {
+        assertEquals(expected, result.getCalcStatus(), "calculation status");
+        assertEquals(expected, report(result.getCheckResultId()).getString("type"), "stored report type");
     }
 
     @Test
@@ -66,29 +80,23 @@
         // all ten items run; the cost object with fees only (a reminder) and the nested issue do not pass
         assertEquals(Arrays.asList("1", "2", "1", "1", "1", "1", "1", "2", "1", "1"),
                 entryResults(result.getCheckResultId()));
-        // The engine's calculation status and the stored report's `type` are asserted to be the
-        // same code, "3" here, so both must be written from the same rule.
-        assertEquals("3", result.getCalcStatus());
-        assertEquals("3", BusinessDataServiceHelper.loadSingle(result.getCheckResultId(), "aca_calcreport")
-                .getString("type"));
+        // the nested issue fails the check, in the engine's status and in the stored report alike
+        assertStatus("3", result);
     }
 
     @Test
     void statusRuleFailOverRemindOverPass() {
-        ActCostCalcResult remindOnly = check(1102L);
         // Item 1102 alone finds its fault at its configured level, and the result is "5" rather
         // than the "3" seen when all items run.
-        assertEquals("5", remindOnly.getCalcStatus());
-        assertEquals("5", BusinessDataServiceHelper.loadSingle(remindOnly.getCheckResultId(), "aca_calcreport")
-                .getString("type"));
+        assertStatus("5", check(1102L));
         // Items 1101 and 1103 find nothing, so the status is "4".
-        assertEquals("4", check(1101L, 1103L).getCalcStatus());
+        assertStatus("4", check(1101L, 1103L));
         // the same fault at level "2" fails the check
         DynamicObject task = BusinessDataServiceHelper.loadSingle(1201L, "cad_checktask");
         // Only the row at index 1 of task 1201 is changed, and the next check of 1102 is expected
         // to turn from "5" to "3"; this assumes that this row carries the level used by item 1102.
         task.getDynamicObjectCollection("entryentity").get(1).set("level", "2");
         SaveServiceHelper.save(new DynamicObject[] {task});
-        assertEquals("3", check(1102L).getCalcStatus());
+        assertStatus("3", check(1102L));
     }
 }
